A web notification is dropped for a recipient whenever that person's time zone cannot be obtained, either because the lookup fails or because it gives no zone. The zone only decides how the time is written, so it should not cost anyone the message. Such recipients should still get their notification, with the time given in GMT, and the log should say that this happened. Recipients with a known zone should see no difference.

For each recipient, the time zone comes from a single expression: `AppScriptUtil.getUserTimeZoneFromIAM` is called and its result goes straight into `TimeZone.getTimeZone`. If the lookup throws, or returns null and `getTimeZone` fails on it, control jumps to the catch that logs "Error in sending wms notification". By then nothing has been formatted for that user, so the message is lost over a detail of presentation. The callers in `NotificationCenter` take nothing back from `deliverToChannel`, so the log entry is the only trace of the loss.

The cause is that a cosmetic input is treated as a precondition for delivery. The catch around the whole pass is right for a failure that really prevents sending, and it keeps one user's trouble away from the others, so I leave it in place. What I want is a narrower boundary around the lookup alone. I put it in a small private method, `getRecipientTimeZone`, which always hands back a usable zone or lets the outer catch deal with a recipient that is itself unusable. Retrying the whole pass from the catch would be clumsier, because that block cannot tell a lookup failure from a failed send.

For the fallback I choose GMT over the server's default zone. `TimeZone.getTimeZone` already answers with GMT when it is given an id it does not understand, so a missing zone and an unreadable one now end the same way. The server default would make the written time depend on where the process happens to run. I test for null explicitly, because the library documentation does not promise what `getTimeZone` does with a null id. Both fallback paths log a warning, so a broken lookup does not go unnoticed just because messages keep flowing.

Take a notification whose `timeInMillis` is 1700000000000. For a user whose lookup gives "Asia/Kolkata", the date format is set to that zone and the time reads 03:43 on 15 November, both under the present lines and under the new ones. For a user whose lookup gives null, the present code never reaches `dateFormat.setTimeZone` and the user gets nothing. With the new method the format is set to GMT, the time reads 22:13 on 14 November, and the pass carries on towards the send. A lookup that throws ends the same way, with the exception's message in the warning.

The comment about each recipient's own zone and the one in the catch both need a word about this case. A test should pin down three recipients in one map: one with a valid zone, one whose lookup returns null and one whose lookup throws, with a message going out for all three and GMT used for the last two. The zone offset sent along with the time is probably taken from the same date format, which would keep the two consistent; that still has to be checked.

@@ -45,8 +45,9 @@
 			{
 				Long timeInMillis = UUIDs.unixTimestamp(notificationId);
 				Date date = new Date(timeInMillis.longValue());
-				// Times are shown in each recipient's own time zone.
-				TimeZone userTimeZone = TimeZone.getTimeZone(AppScriptUtil.getUserTimeZoneFromIAM(targetZuid.toString()));
+				// Times are shown in each recipient's own time zone, or in GMT if it cannot be
+				// obtained.
+				TimeZone userTimeZone = getRecipientTimeZone(targetZuid);
 				dateFormat.setTimeZone(userTimeZone);
 				String dateStr = NotificationUtil.formatDate(dateFormat,date);
 				
@@ -69,11 +70,35 @@
 			}
 			catch(Exception e)
 			{
-				// A failure affects only this user; the remaining entries are still sent.
+				// A failure affects only this user; the remaining entries are still sent. A failed
+				// time zone lookup does not end up here, as the time is then given in GMT.
 				LOGGER.log(Level.SEVERE ,"Error in sending wms notification to user {0} for notificationId {1} :::: Exception ::: {2}",new Object[]{targetZuid.toString(),notificationId.toString(),e.getMessage()});
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the time zone in which notification times are written for the given user.
+	 * The zone only affects how the time is displayed, so a failed or empty lookup gives GMT
+	 * instead of stopping the delivery. GMT is also what TimeZone uses for an unknown id.
+	 */
+	private TimeZone getRecipientTimeZone(Long zuid)
+	{
+		try
+		{
+			String timeZoneId = AppScriptUtil.getUserTimeZoneFromIAM(zuid.toString());
+			if(timeZoneId != null)
+			{
+				return TimeZone.getTimeZone(timeZoneId);
+			}
+			LOGGER.log(Level.WARNING, "No time zone available for user {0}, using GMT in wms notification",new Object[]{zuid.toString()});
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Error in getting time zone of user {0}, using GMT in wms notification :::: Exception ::: {1}",new Object[]{zuid.toString(),e.getMessage()});
+		}
+		return TimeZone.getTimeZone("GMT");
 	}
 
 	@Override
